Clients learn an unsealed chest's state only through block event 1, which is sent when the viewer total changes or at the periodic rescan. A player who loads the chunk while someone else has the chest open sees a closed lid until the next rescan or the next open or close. The reward tier never reaches clients at all, so the client-side tier always reads 0. Clients should get the current viewer count and reward state as soon as the chest reaches them, and again when a reward begins.

Today the viewer count reaches clients through one path only. `syncViewers` fires block event 1 carrying `viewers`, and the client's `func_145842_c` stores it. On the server, `updateViewerCount` calls `syncViewers` only when the combined total changes. The 200-tick rescan in `func_145845_h` resends it even when nothing changed. The client runs the same `func_145845_h` and moves `lidAngle` 0.1 per tick towards open while `viewers > 0`. So the client lid is only as correct as the last block event that client received.

A block event goes to the players present when it is sent. Someone who arrives afterwards gets a fresh tile entity with `viewers` at 0. Suppose one player already has the chest open, so the server holds `viewers` at 1. A second player walks in from outside view distance and their client builds the tile with `viewers` 0. The lid stays shut until the rescan resends 1 or someone opens or closes the chest. That can be up to 199 ticks. After that the lid takes ten ticks to swing open.

The reward state has a worse gap. `rewardTier` and `rewardGenerated` are set in `beginReward` and saved through NBT, but nothing ever sends them to a client. On a client `getRewardTier()` always returns 0. `canBeginReward()` there only looks at the client's own `rewardGenerated`, which stays false, and at an inventory that is never synced. A renderer or tooltip that wants to show the tier has nothing to read.

The tile entity's description packet is the usual fix. The server builds it when the chunk is sent to a player, and again whenever the block is marked for update. I plan to override `func_145844_m` to return an `S35PacketUpdateTileEntity` with a small tag, and to override Forge's `onDataPacket` to read that tag on the client. This covers late joiners without a new channel. It also leaves the existing block event and rescan logic unchanged, so the fast path for opening and closing still works the same way.

I considered two other routes. One was making the rescan more frequent. That still leaves a window and costs a player search each time. The other was firing block event 1 from somewhere when a player starts tracking the chunk. There is no hook for that in this class, and block events carry only an id and one int value, so a single event could never hold the tier as well. The description packet carries a whole compound, so one mechanism handles both needs.

The packet should carry only what a client can use: `viewers`, `rewardTier` and `rewardGenerated`. Items reach players through their open containers. The story origin belongs to the server: `validStoryOrigin` checks it against the world seed and `RuinsEncounterData`, and `recordStory` runs only on the server, so the client has no use for it. To keep the two sides matched, I will put the write and read in a pair of private helpers, `writeClientState` and `readClientState`, called by `func_145844_m` and `onDataPacket`. I will reuse the key names that `func_145841_b` already uses for the tier and the flag. The save format itself does not change, because `func_145839_a` and `func_145841_b` stay as they are.

Viewer changes are already pushed by block events. Reward changes are not, so `beginReward` needs to mark the block for update after `func_70296_d()`. That makes the server resend the description packet to everyone watching. `beginReward` is probably called on tiles that have no world: the test that checks `getRewardTier()` after a reward likely builds the tile directly. So the call to `func_147471_g` must sit behind `field_145850_b != null`, and it should also be server-only via `!field_145850_b.field_72995_K`, in the same shape `openModularInventory` uses. Without the null check, those world-less calls would throw where today they simply store the tier.

Here is a concrete case. A server calls `beginReward(2)` on a fresh, empty chest. Today the server stores `ChestTier.clamp(2)`, sets the flag and marks the tile dirty, while every client keeps tier 0 and `rewardGenerated` false. After the change the server does the same and then marks the block for update. Clients receive a tag with `rewardTier` 2 (assuming the clamp leaves 2 alone, which the existing test expectation suggests) and `rewardGenerated` true. A second `beginReward(3)` still returns false before reaching the new call, so nothing is resent.

For the lid, take the earlier case of a player arriving while `viewers` is 1 on the server. Today their client reads `viewers` 0 until a block event arrives. With the change the chunk's description packet sets `viewers` to 1, and the next client tick starts opening the lid from 0. I am not snapping `lidAngle` straight to 1; a short swing on arrival looks the same as a vanilla chest and avoids an extra field. The server plays sounds only inside its `!field_72995_K` branch, so a client changing `viewers` cannot start an open sound.

There are some edge cases. A malformed or hostile tag should not drive the client count negative, so the read clamps `viewers` with `Math.max(0, ...)`, matching the floor `func_70305_f` applies to the legacy count. Missing keys read as 0 and false, the same as a fresh client tile. Block event 1 and the description packet can arrive in either order. Each one carries the server's current `viewers` when it is sent, so the later one wins and both are correct. The packet's action id is unused on the client here, because `onDataPacket` is overridden directly.

Other things need to follow. The file's header comment describes the viewer count reaching clients through block event 1, and the `viewers` field comment says the client value is whatever block event 1 delivered. The field comment becomes false and the header incomplete, so both need updating. The new imports are `NetworkManager`, `Packet` and `S35PacketUpdateTileEntity`, all from the game library the file already builds on. Callers are unaffected. The test lab task's use of `func_145841_b` produces the same tag as before, and the viewer assertions in the unit test go through `getViewerCount`, which is untouched.

A test should check that `func_145844_m` on a server-side tile with a reward begun returns a packet whose tag holds the tier, the flag and the current viewer count. It should check that feeding that packet into a second tile's `onDataPacket` makes `getRewardTier()` and `getViewerCount()` match. It should also check that a tag with a negative `viewers` value reads back as 0. Finally, `beginReward` on a tile with no world should still return true and store the tier without throwing.

@@ -4,8 +4,10 @@
  * server, viewers come from two sources: legacy open and close calls, and a set of modular
  * containers. updateViewerCount adds these together and sends the total as block event id 1, which
  * func_145842_c applies to viewers. Every 200 ticks a rescan of nearby players rebuilds both
- * sources. The viewer count drives the lid angle and the open and close sounds each tick, and
- * reward, story and item state persist through NBT.
+ * sources. Clients that receive the chunk later get the viewer count and reward state from the
+ * description packet, which is also resent when a reward begins. The viewer count drives the lid
+ * angle and the open and close sounds each tick, and reward, story and item state persist through
+ * NBT.
  */
 package com.velvelia.gtsr.common.dimension.prosperity.encounter;
 
@@ -26,6 +28,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.WorldServer;
@@ -38,8 +43,8 @@
      */
     private ItemStack[] contents = new ItemStack[54];
     /**
-     * This is the combined count last broadcast; on the client it is whatever block event 1
-     * delivered.
+     * This is the combined count last broadcast; on the client it is whatever the description
+     * packet or the latest block event 1 delivered.
      */
     private int viewers;
     private int legacyViewers;
@@ -80,6 +85,11 @@
         rewardTier = ChestTier.clamp(tier);
         rewardGenerated = true;
         func_70296_d();
+        // Resend the description packet so watching clients learn the new tier; tiles without a
+        // world just keep the stored values.
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        }
         return true;
     }
 
@@ -235,6 +245,36 @@
         // to the superclass.
         if (id == 1) { viewers = value; return true; }
         return super.func_145842_c(id, value);
+    }
+
+    @Override
+    public Packet func_145844_m() {
+        // Players who receive the chunk after the last block event 1 would otherwise see a shut
+        // lid and tier 0 until the next rescan or open and close.
+        NBTTagCompound tag = new NBTTagCompound();
+        writeClientState(tag);
+        return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, tag);
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+        readClientState(packet.func_148857_g());
+    }
+
+    private void writeClientState(NBTTagCompound tag) {
+        // Only what the client renders or reports is sent; items and the story origin stay on the
+        // server.
+        tag.func_74768_a("viewers", viewers);
+        tag.func_74768_a("rewardTier", rewardTier);
+        tag.func_74757_a("rewardGenerated", rewardGenerated);
+    }
+
+    private void readClientState(NBTTagCompound tag) {
+        // Floored at 0 like the legacy count, so a bad value cannot hold the lid in a negative
+        // state.
+        viewers = Math.max(0, tag.func_74762_e("viewers"));
+        rewardTier = tag.func_74762_e("rewardTier");
+        rewardGenerated = tag.func_74767_n("rewardGenerated");
     }
 
     @Override
